The int-to-string map can only look up "the nearest key" in one way, and when two keys are equally far from the requested one, which value comes back depends on HashMap iteration order. That makes results hard to predict and hard to test. Callers also have no way to ask for the nearest key at or below, or at or above, a value, which is the natural question for threshold tables such as durations. We want directional nearest-key lookups and a nearest lookup with an explicit tie preference. Their results must not depend on iteration order, and they must fall back to the map's unmapped value when nothing qualifies. The existing nearest lookup keeps its current behaviour.

Today closestValueFromKey walks the entry set and computes Math.abs(key - possibleKey) for each entry. The first entry sets minDiff, and after that only a strictly smaller distance replaces the current choice. Its own documentation admits the consequence: on ties, HashMap iteration order decides which key wins. It also returns "" for an empty map, or when anything throws, no matter what unmappedValue is set to. That is the only nearest-key query the class offers.

The tie problem is easy to show. Take a map holding 10 → "a" and 20 → "b" and ask for 15. Both entries are at distance 5. Whichever entry the HashMap hands out first becomes closestSoFar, and the second cannot displace it because 5 is not strictly less than 5. The answer is therefore a property of bucket layout, not of the data. It could change if the table is resized or more entries are added. A caller cannot state "round down" or "round up" at all.

The class is clearly used as a lookup table keyed by numeric codes. The duration code maps numbers such as 8 to names like "1024th" and reads them back with get. Tables like that often need "the entry for the largest threshold not above this value", which an exact get cannot answer. A symmetric nearest search answers it only by accident. So what is missing is a directional lookup: the value under the greatest key at or below a given key, and the value under the smallest key at or above it.

I will add two public methods for this, floorValueFromKey and ceilingValueFromKey. I will also add an overload, closestValueFromKey(int, boolean), where the boolean says whether a tie goes to the lower key. All three use one private search, nearestEntry(possibleKey, direction). It walks the entry set once and keeps the entry on the requested side with the smallest distance. The direction is one of two private constants, AT_OR_BELOW (-1) and AT_OR_ABOVE (1). The signed difference key - possibleKey is multiplied by the direction. A negative product means the key lies on the wrong side and is skipped. The remaining products are the distances on that side. Keys are unique, so two keys on the same side can never share a distance. The result of a one-sided search does not depend on iteration order.

The distance is computed in long. The existing method does it in int, and Math.abs(key - possibleKey) wraps for keys near the extremes. For example, key Integer.MIN_VALUE and possibleKey 1 give a wrapped difference. With longs the largest possible distance is about 2^32, which fits easily, so a floor lookup for 1 over a map containing Integer.MIN_VALUE really does find that key.

I considered rewriting the existing closestValueFromKey on top of the new search. I decided against it. That method has documented behaviour: it returns "" regardless of unmappedValue, catches every exception and returns "", and resolves ties by iteration order. Routing it through the long-based search would quietly change its results for extreme keys. Existing callers may rely on it, so it stays as it is. Its comment gains only a pointer to the deterministic alternatives.

The tie-preferring overload is built from the two one-sided searches rather than from a third loop. It asks for the floor entry and the ceiling entry. If one side is empty, it returns the other side's value. Otherwise it compares possibleKey - below and above - possibleKey as longs. The lower entry wins when it is strictly closer, or when the distances are equal and preferLower is true. The upper entry wins in every other case. On an exact match both searches return the same entry at distance 0, so the preference makes no difference there. This costs two passes over the map instead of one. These tables are small, and the gain is that the tie rule is stated in one line instead of spread through a loop.

The new lookups fall back the same way get does. If no key qualifies, for example a floor lookup below the smallest key or any lookup on an empty map, they return unmappedValue. If the chosen key is explicitly mapped to null, they also return unmappedValue, because get treats a null value as absent. A small private helper, valueOrUnmapped, does this so that all three methods agree. This differs on purpose from the old closestValueFromKey, which returns "" for an empty map and null for a chosen key mapped to null. I will say so in the documentation of the overload so nobody assumes the two share a fallback.

I do not wrap the new methods in try/catch. The only thing that could go wrong during the walk is a concurrent modification, and hiding that behind a default value would make bugs silent. A locked map still works: Collections.unmodifiableMap exposes a read-only entry set. Its entries report getKey and getValue normally, so nearestEntry can return one of them and the caller can read it afterwards.

Back to the example map {10 → "a", 20 → "b"}. Asking for 15, floorValueFromKey gives "a" and ceilingValueFromKey gives "b". closestValueFromKey(15, true) gives "a" and closestValueFromKey(15, false) gives "b". Each of these answers is the same every time. The old single-argument call still gives whichever entry iteration reaches first. Asking for 5 on a map built with the no-argument constructor, floorValueFromKey returns "", which here is the unmapped value. ceilingValueFromKey and both forms of the overload return "a", because 10 is the nearest key at or above 5 and no key lies below it. With unmappedValue set to "none", the floor lookup for 5 returns "none", while the old closestValueFromKey(5) still returns "a".

Nothing outside this class has to change. The new names do not collide with anything existing. The single-argument closestValueFromKey keeps its signature and behaviour, so current callers compile and get the same results. The class comment will mention the directional lookups next to its existing sentence about get and remove, because the unmapped-value fallback now applies to them too.

Tests should cover the following. Floor and ceiling on an exact match return that key's value. Floor between two keys picks the lower one and ceiling picks the upper one. Floor below the smallest key and ceiling above the largest key return unmappedValue, including a custom and a null unmappedValue. An explicit null value yields unmappedValue. The overload resolves an equidistant query to the lower key when asked and to the upper key otherwise, and a strictly closer key wins regardless of the flag. Keys at Integer.MIN_VALUE and Integer.MAX_VALUE are found from the far side without overflow. A locked map answers all of these the same as an unlocked copy. One more test should pin that the single-argument closestValueFromKey still returns "" for an empty map even when unmappedValue is something else.

The early exit in nearestEntry mirrors the existing method: once minDiff reaches 0 no later entry can beat it, so the loop breaks. For the one-sided search this happens only on an exact match. A miss always walks the whole set, which is fine for the table sizes involved.

@@ -9,8 +9,21 @@
 
 /**
  * Maps int keys to strings. get and remove return unmappedValue in place of null for absent keys.
+ * The directional lookups floorValueFromKey and ceilingValueFromKey, and closestValueFromKey with an
+ * explicit tie preference, fall back to unmappedValue in the same way when no key qualifies, and
+ * their results do not depend on HashMap iteration order.
  */
 public final class IntStringHashMap {
+	/**
+	 * Direction passed to nearestEntry to search for a key at or below the requested key.
+	 */
+	private static final int AT_OR_BELOW = -1;
+
+	/**
+	 * Direction passed to nearestEntry to search for a key at or above the requested key.
+	 */
+	private static final int AT_OR_ABOVE = 1;
+
 	private String unmappedValue;
 	private Map<Integer, String> map;
 
@@ -129,7 +142,8 @@
 	/**
 	 * Returns the value under the key nearest to possibleKey, or "" for an empty map or on an
 	 * exception, regardless of unmappedValue. On ties, HashMap iteration order decides which key
-	 * wins.
+	 * wins. Use closestValueFromKey(int, boolean), floorValueFromKey or ceilingValueFromKey when the
+	 * result must not depend on iteration order.
 	 */
 	public String closestValueFromKey(final int possibleKey) {
 		try {
@@ -160,4 +174,85 @@
 		}
 	}
 
+	/**
+	 * Returns the value under the key nearest to possibleKey, resolving ties by preferLower instead
+	 * of by iteration order. Unlike closestValueFromKey(int), the method returns the unmapped value
+	 * of the IntStringHashMap for an empty map or when the chosen key is mapped to null.
+	 * @param possibleKey the key to search around.
+	 * @param preferLower <b>true</b> to choose the lower key when two keys are equally near.
+	 */
+	public String closestValueFromKey(final int possibleKey, final boolean preferLower) {
+		final Entry<Integer, String> below = nearestEntry(possibleKey, AT_OR_BELOW);
+		final Entry<Integer, String> above = nearestEntry(possibleKey, AT_OR_ABOVE);
+		if (below == null) {
+			return valueOrUnmapped(above);
+		} else if (above == null) {
+			return valueOrUnmapped(below);
+		}
+		final long belowDiff = (long) possibleKey - below.getKey().intValue();
+		final long aboveDiff = (long) above.getKey().intValue() - possibleKey;
+		if (belowDiff < aboveDiff || (belowDiff == aboveDiff && preferLower)) {
+			return valueOrUnmapped(below);
+		} else {
+			return valueOrUnmapped(above);
+		}
+	}
+
+	/**
+	 * Returns the value under the greatest key that is less than or equal to possibleKey. If no key
+	 * qualifies, or the key found is mapped to null, the method returns the unmapped value of the
+	 * IntStringHashMap, as get does.
+	 * @param possibleKey the key to search at or below.
+	 */
+	public String floorValueFromKey(final int possibleKey) {
+		return valueOrUnmapped(nearestEntry(possibleKey, AT_OR_BELOW));
+	}
+
+	/**
+	 * Returns the value under the smallest key that is greater than or equal to possibleKey. If no key
+	 * qualifies, or the key found is mapped to null, the method returns the unmapped value of the
+	 * IntStringHashMap, as get does.
+	 * @param possibleKey the key to search at or above.
+	 */
+	public String ceilingValueFromKey(final int possibleKey) {
+		return valueOrUnmapped(nearestEntry(possibleKey, AT_OR_ABOVE));
+	}
+
+	/**
+	 * Returns the entry whose key equals possibleKey or lies on the side given by direction at the
+	 * smallest distance, or null if no key lies on that side. Distances are computed as longs so that
+	 * keys near Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow. Keys are unique, so two keys
+	 * on the same side never share a distance and the result does not depend on iteration order.
+	 */
+	private Entry<Integer, String> nearestEntry(final int possibleKey, final int direction) {
+		Entry<Integer, String> nearest = null;
+		long minDiff = 0;
+		for (Entry<Integer, String> mapEntry : this.map.entrySet()) {
+			final long diff = ((long) mapEntry.getKey().intValue() - possibleKey) * direction;
+			// A negative distance means the key lies on the other side of possibleKey.
+			if (diff < 0)
+				continue;
+			if (nearest == null || diff < minDiff) {
+				nearest = mapEntry;
+				minDiff = diff;
+			}
+			// An exact match cannot be improved on, so the loop stops.
+			if (minDiff == 0)
+				break;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the value of the entry, or the unmapped value of the IntStringHashMap if there is no
+	 * entry or the entry is mapped to null, matching get.
+	 */
+	private String valueOrUnmapped(final Entry<Integer, String> entry) {
+		if (entry == null || entry.getValue() == null) {
+			return this.unmappedValue;
+		} else {
+			return entry.getValue();
+		}
+	}
+
 }
